A receiver that should react to several broadcast actions has to be registered once per action today. The address list screen does exactly that for its add and edit events, and the code points readers to this pattern. Both families (local and system) should accept several action names in one registration call, so that one filter covers them all and one unregister call removes them all. Existing single-action calls must keep behaving as they do now. Calling with no action names at all should fail loudly instead of quietly registering a receiver that can never fire.

Each registration helper in this class builds a fresh IntentFilter, adds the single eventName it was given, and hands that filter to LocalBroadcastManager.registerReceiver or to Context.registerReceiver. The comment inside registerBroadcastReceiver admits the limitation: a receiver meant for several events must be registered once per event name. The address list fragment does exactly that. It calls registerBroadcastReceiver twice with the same receiver, once for ACTION_ADD_ADDRESS and once for ACTION_EDIT_ADDRESS, and then calls unregisterReceiver once. That works, but only because LocalBroadcastManager keeps every filter registered for a receiver and drops all of them on unregister. Callers have to know this detail. The system family has the same shape, so registerBroadcastReceiver2 has the same gap.

The missing piece is an entry point in each family that takes a receiver and any number of action names. It builds one filter holding all of them and registers once. Since varargs have to come last, the new overloads take the receiver before the names: registerBroadcastReceiver(Context, BroadcastReceiver, String...) and registerBroadcastReceiver2(Context, BroadcastReceiver, String...). The existing signatures put a String in the second position and the receiver in the third. A call such as registerBroadcastReceiver(getActivity(), ACTION_ADD_ADDRESS, receiver) therefore still binds only to the old method, and there is no overload ambiguity. Names other files rely on do not change.

Building the filter is the one piece both families share, so it goes into a private buildIntentFilter(String...). It loops over the names and calls addAction on each. The two single-action methods then delegate to their varargs siblings with one name. That removes the copied filter code from both places rather than leaving a third and fourth copy. For a single name the helper produces the same filter as today: one IntentFilter with one action. The registration calls also stay the same: broadcastManager.registerReceiver for the local family and context.registerReceiver for the system family. Existing callers see no difference.

I could instead give each family a loop that calls the single-action method once per name. That mirrors what the fragment does by hand and keeps the duplication. It also creates one registration per action instead of one filter. The single-filter approach is simpler to reason about, and each unregister method then undoes exactly one registration call. That is what a caller expects.

Edge cases. An empty varargs array, or a null array passed explicitly, would give a filter with no actions. Today nothing can produce that filter, because the single-action methods always add one action. With varargs it becomes easy to write registerBroadcastReceiver(context, receiver) by mistake and get a receiver that never fires and still has to be unregistered. The helper therefore throws IllegalArgumentException with "At least one event name is required" in that case. This cannot affect existing callers: the single-action methods always pass an array of length one, even when eventName itself is null. A null name is still handed to addAction as it is today, so that behaviour stays exactly as it was. Duplicate names need no handling, because IntentFilter.addAction ignores an action it already contains.

A concrete comparison. Today the address fragment makes two registration calls. The local manager ends up holding two filters for the same receiver, one matching ACTION_ADD_ADDRESS and one matching ACTION_EDIT_ADDRESS. A broadcast for either reaches the receiver once. With the new overload, registerBroadcastReceiver(getActivity(), receiver, ACTION_ADD_ADDRESS, ACTION_EDIT_ADDRESS) registers one filter with both actions. The same broadcasts still reach the receiver once each, and the single unregisterReceiver call removes it. Second example: registerBroadcastReceiver2(context, receiver) with no names cannot be written against today's API. After the change it compiles, and it throws IllegalArgumentException before anything is registered on the Context. So nothing is left to unregister.

Comments need to follow. The class header describes broadcasts keyed by an action string; it gets one sentence saying both families can register a receiver for several actions at once. The comment in registerBroadcastReceiver about registering once per event name becomes false and goes away. Its new javadoc explains that one filter covers every name. The comment in registerBroadcastReceiver2 about unregistering through unregisterReceiver2 on a Context of the same lifetime still holds, so it moves into the varargs method where the registration now happens. The local unregisterReceiver javadoc gains a line saying it removes the receiver for every action it was registered with, whichever overload registered it.

No imports are needed. IntentFilter, BroadcastReceiver, Context and LocalBroadcastManager are already imported, and IllegalArgumentException is in java.lang. The send methods, the unregister methods and sendBroadcast2's "args" extra stay as they are. Nothing a receiver or another process reads changes.

A test should pin down several things. First, a receiver registered through the local varargs overload with two actions is called for a broadcast of each action, and is not called after one unregisterReceiver. Second, the same holds for the system family with unregisterReceiver2. Third, the old three-argument methods still deliver a matching broadcast and ignore a non-matching one. Fourth, calling either varargs overload with no names throws IllegalArgumentException and leaves no receiver registered.

The fragment can move to the single call later. Nothing forces it, since its current two-call pattern keeps working unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that send, register and unregister broadcasts keyed by an action string. There
  * are two separate families. The plain-named methods go through LocalBroadcastManager and stay
  * inside the app process. The methods suffixed "2" go through the Context system broadcast. A
- * receiver must be unregistered with the method of the same family that registered it.
+ * receiver must be unregistered with the method of the same family that registered it. Both
+ * families can also register one receiver for several actions in a single call.
  */
 package com.yx.guma.tools;
 
@@ -56,16 +57,26 @@
      * @param receiver
      */
     public static void registerBroadcastReceiver(Context context, String eventName, BroadcastReceiver receiver) {
+        registerBroadcastReceiver(context, receiver, eventName);
+    }
+
+    /***
+     * 注册本地广播（多个事件）
+     * One filter holding every given action is registered, so a single call to
+     * unregisterReceiver removes the receiver for all of them.
+     *
+     * @param context
+     * @param receiver
+     * @param eventNames at least one action name
+     */
+    public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, String... eventNames) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // The filter matches just this one action, so a receiver meant for several events must be
-        // registered once per event name.
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction(eventName);
-        broadcastManager.registerReceiver(receiver, myIntentFilter);
+        broadcastManager.registerReceiver(receiver, buildIntentFilter(eventNames));
     }
 
     /***
      * 注销本地广播
+     * Removes the receiver for every action it was registered with, whichever overload was used.
      *
      * @param context
      * @param receiver
@@ -91,11 +102,22 @@
      * @param receiver
      */
     public static void registerBroadcastReceiver2(Context context, String eventName, BroadcastReceiver receiver) {
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction(eventName);
+        registerBroadcastReceiver2(context, receiver, eventName);
+    }
+
+    /***
+     * 注册广播（多个事件）
+     * One filter holding every given action is registered, so a single call to
+     * unregisterReceiver2 removes the receiver for all of them.
+     *
+     * @param context
+     * @param receiver
+     * @param eventNames at least one action name
+     */
+    public static void registerBroadcastReceiver2(Context context, BroadcastReceiver receiver, String... eventNames) {
         // Registers on the given Context, so the receiver must later be passed to
         // unregisterReceiver2 on a Context of the same lifetime.
-        context.registerReceiver(receiver, myIntentFilter);
+        context.registerReceiver(receiver, buildIntentFilter(eventNames));
     }
     /***
      * 注销广播
@@ -108,4 +130,19 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Builds one filter matching every given action. At least one action is required, because a
+     * filter without actions would register a receiver that never fires.
+     */
+    private static IntentFilter buildIntentFilter(String... eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            throw new IllegalArgumentException("At least one event name is required");
+        }
+        IntentFilter myIntentFilter = new IntentFilter();
+        for (String eventName : eventNames) {
+            myIntentFilter.addAction(eventName);
+        }
+        return myIntentFilter;
+    }
+
 }
